When a track's cover yields a theme colour, the now-playing background always uses it, so a screen that passes its own backgroundColor cannot keep that colour. Let callers opt out per use and always get the fallback colour, while existing callers see no difference.

At present the selection of coverThemeColor looks only at isDarkTheme: it takes darkColor or lightColor from displayedCoverThemePair. The comment above it says that null, the case where no theme pair has been resolved, selects the fallback colour. That fallback is probably backgroundColor, the only colour among the parameters. A caller can therefore supply a colour, but once a pair exists the cover's colour wins, and neither signature offers a way to prevent that.

I add a Boolean parameter, useCoverThemeColor, defaulting to true, to the controller-based NowPlayingFlowBackground and to rememberNowPlayingFlowBackgroundState. The first simply forwards it to the second. When it is false, coverThemeColor becomes null, so the opt-out reuses the path that already serves tracks without a resolved pair. Making backgroundColor nullable, with null meaning "use the cover", would change what the existing parameter means, and callers that pass a colour today as a mere fallback would suddenly lose the cover's colour. The new parameter goes last in both lists, so positional calls keep their meaning.

Suppose the theme is dark and the pair holds darkColor 0xFF203040. Today coverThemeColor is 0xFF203040, and with the default it still is. With useCoverThemeColor = false it is null, and the fallback applies. If displayedCoverThemePair is null, the result is null today and stays null for either value of the parameter.

I leave the resolving of the pair alone, so the pair is ready when a caller turns the option back on; the cost is some unused work while it is off. Because the selection is an ordinary expression in composition, toggling the parameter changes the target colour, which should fade over the same 360 ms as any other colour change. The comment on the null case has to mention the new reason for null. A test should pin down three things: the default follows the pair in both light and dark themes, false yields the same colour as having no pair, and the controller-based overload passes the value on.

@@ -63,11 +63,13 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     flowKey: String = "nowPlayingFlowBackground",
+    useCoverThemeColor: Boolean = true,
 ) {
     val state = rememberNowPlayingFlowBackgroundState(
         controller = controller,
         backgroundColor = backgroundColor,
         flowKey = flowKey,
+        useCoverThemeColor = useCoverThemeColor,
     )
     NowPlayingFlowBackground(
         state = state,
@@ -80,6 +82,9 @@
     controller: MusicPlaybackController,
     backgroundColor: Color = MaterialTheme.colorScheme.background,
     flowKey: String = "nowPlayingFlowBackground",
+    // When false, backgroundColor is used even if the cover has a theme colour; the cover bitmap
+    // itself is still loaded and drawn.
+    useCoverThemeColor: Boolean = true,
 ): NowPlayingFlowBackgroundState {
     val context = LocalContext.current
     // Dark mode is read from the theme background, not from the backgroundColor parameter; a
@@ -198,11 +203,13 @@
         }
     }
 
-    // Null when no theme pair has been resolved, which selects the fallback colour below.
-    val coverThemeColor = if (isDarkTheme) {
-        displayedCoverThemePair?.darkColor
-    } else {
-        displayedCoverThemePair?.lightColor
+    // Null when the caller opted out of the cover colour or no theme pair has been resolved, which
+    // selects the fallback colour below. The pair is resolved either way, so opting back in takes
+    // effect without a reload.
+    val coverThemeColor = when {
+        !useCoverThemeColor -> null
+        isDarkTheme -> displayedCoverThemePair?.darkColor
+        else -> displayedCoverThemePair?.lightColor
     }
     // Colour changes fade over 360 ms; with the default flowKey the animation label is
     // "nowPlayingFlowBackgroundColor".
